The about page decides once, when its view is created, whether it is online. If the school picture is not in the disk cache and the page opens offline, the default background appears and stays there after the connection returns, until the view is created again. The page should fetch a missing picture by itself once the device is back online, including when the connection returned while the page was stopped. A picture already on screen, even one from the disk cache, should be left alone. Each page must fill only its own views.

The page asks `NetworkConnection.isconnected(context)` one time, in `setData`, and picks a policy from the answer. Online, the picture is requested with `NetworkPolicy.NO_CACHE`; offline, with `NetworkPolicy.OFFLINE`, which reads only what the downloader has on disk. If that copy does not exist, `bg` appears as the error drawable. Nothing in the class listens for the result of the load or for a change in the connection, so that first answer stands for as long as the view lives.

Take a device in airplane mode that has never shown this picture. `isconnected` gives false, the offline request misses the disk cache, and `img_view` shows `bg`. The user switches airplane mode off and keeps reading. Today nothing further happens: the request was allowed to look only at the disk, it has finished, and `bg` stays until the view is created again.

I want the page to remember that its picture is missing and act on it when a connection is available. That takes a piece of state and a trigger. The state is a boolean, `pictureMissing`. The trigger is the platform's connectivity broadcast, received only while the fragment is started, so a page in the background does no work and no receiver outlives the activity it was registered on.

The flag needs some care. An offline load sets it to true as soon as the request is handed over, without waiting for the failure. If I set it only in `onError`, a connection that returned in the short time before the disk lookup failed would send its broadcast too early and be ignored. `onSuccess` then clears it when a disk copy is found. An online load starts with the flag false and sets it only if it fails, so a download in progress is never restarted by a broadcast.

In the airplane mode example the new sequence is this. The offline load leaves `pictureMissing` true, and `onError` confirms it. When the connection returns, `onReceive` sees the flag and a true answer from `isconnected`, drops the old loader, and calls `setData` again. This time the check takes the online branch, the picture is requested with `NO_CACHE`, and `onSuccess` leaves the flag false. Later broadcasts do nothing.

Now the same device with a copy on disk. The offline load succeeds, `onSuccess` sets the flag to false, and the return of the connection changes nothing on screen. I could refresh the cached picture at that point, since an online visit always downloads. But that would replace a good picture with the placeholder while the new one arrives, and the need here is a missing picture, not an old one.

Registering in `onStart` also covers a connection that returns while the page is stopped. The connectivity broadcast is sticky, so the receiver gets the latest one soon after it registers. If the flag is still true and the device is online, the page loads its picture then. On an ordinary online opening the same delivery finds the flag false and is harmless.

I considered simply asking the library to retry. Its own retries keep the policy of the request, though, and a request limited to the disk cache cannot reach the network however often it runs. The decision between the two policies is made here, so the second attempt has to come through here as well. Going back through `setData` reuses that decision and its existing catch block, so an exception during a reload is handled just like one during the first fill. The cost is that the description is set again with whatever `App_module` holds then, which is cheap.

An online load that fails also sets the flag. I do not retry it from `onError`, because a server that keeps refusing the picture would then be asked in a tight loop. It waits for the next connectivity broadcast or the next start of the page. An exception before the picture is requested leaves the flag false, so a page whose description cannot be filled does not begin reloading itself.

Each pass through `setData` builds a fresh loader and stores it in `picasso`, so a reload without cleanup would leave the earlier one running with its threads. I move the shutdown into `releasePicture`, used by both the receiver and `onDestroyView`. It cancels the request for `img_view` first, so that a late callback from the old load cannot change the flag for a newer one. Then it shuts the loader down, clears the field and resets the flag, which matters if the same fragment later creates its view again.

The static fields become a real problem once a page can load its picture long after creation. `context`, `module`, `tv_about` and `img_view` all belong to whichever fragment was created last. With two pages alive, A and then B, a reload started by A would put its picture into B's `img_view` and leave A on `bg`. As instance fields, A's reload reaches A's view. They are private, so no other class can depend on them being static, and I move `v` along with them since it is the root of the same views.

`School_info` creates the page with `new fragment_about()` and passes it to its adapter. That keeps working, because there is no new constructor argument and no call the host has to make. The connectivity broadcast needs the network state permission only for the query, and `isconnected` probably relies on that permission already; the manifest is worth a quick check.

Several comments describe the old arrangement and need to follow: the header and the class comment speak of static fields, the note in `onCreateView` names the static `v` and `context`, and the remark beside the online loader says `onDestroyView` shuts it down. The statement that `picasso` is the only per-instance field goes too.

A test should pin the transitions of the flag. Offline with an empty cache, then a connectivity broadcast while online, must give exactly one request with `NO_CACHE`, and a second broadcast during that download must give none. Offline with a cached copy must give no new request on reconnecting. A page stopped offline and started again online must load its picture. With two pages alive, a reload in the older one must touch only its own `ImageView`, and destroying the view during a load must leave the flag false.

@@ -1,14 +1,20 @@
 /*
  * Fills an about page with the school's description, rendered from HTML, and its picture, both
  * read from App_module. onCreateView inflates the layout and stores the view and the activity in
- * static fields. Then initializeUI finds the views, and setData loads the content into them. The
+ * fields. Then initializeUI finds the views, and setData loads the content into them. The
  * picture comes through a new Picasso instance that keeps nothing in its memory cache: when online
- * it always downloads, and when offline it reads only the disk cache. An exception while filling
+ * it always downloads, and when offline it reads only the disk cache. A picture that could not be
+ * shown is loaded again when the connection comes back while the page is started, or at the next
+ * start if the connection came back in between. An exception while filling
  * the page is written to the error table and logcat, and the page is left partly filled.
  */
 package belvevex.clickcampussolution.com.bloomingdale.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,30 +34,57 @@
 import belvevex.clickcampussolution.com.bloomingdale.Utilities.Utility;
 import belvevex.clickcampussolution.com.bloomingdale.interfaces.init;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows the school's about text and picture from App_module. All fields but the picture's loader
- * are static, so every instance shares the views and context of the most recently created one.
+ * Shows the school's about text and picture from App_module. The views, the context and the loader
+ * belong to the instance, because a page may load its picture again long after it was created and
+ * must then fill its own views.
  */
 public class fragment_about extends Fragment implements init {
 
     private static final String TAG = "fragment_about";
-    private static App_module module;
+    private App_module module;
     private static AppSession session;
-    private static View v;
-    private static Context context;
+    private View v;
+    private Context context;
     private static String Error_no = "1";
-    private static TextView tv_about;
-    private static ImageView img_view;
+    private TextView tv_about;
+    private ImageView img_view;
+    /** The loader of the latest picture request, or null when there is none to shut down. */
+    private Picasso picasso;
     /**
-     * This is the only per-instance field, so onDestroyView shuts down only the loader that this
-     * instance built.
+     * True while the picture is not on screen and a connection could help: from the start of an
+     * offline load until it succeeds, and after any load that failed.
      */
-    private Picasso picasso;
+    private boolean pictureMissing;
+
+    private final Callback pictureCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            pictureMissing = false;
+        }
+
+        @Override
+        public void onError() {
+            // No retry from here: a server that keeps failing would be asked in a loop.
+            pictureMissing = true;
+        }
+    };
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (pictureMissing && NetworkConnection.isconnected(context)) {
+                releasePicture();
+                setData();
+            }
+        }
+    };
 
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +95,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        // Stored in the static v before initializeUI runs, because initializeUI finds its views in
-        // v. setData also needs the static context, so these three lines must stay in this order.
+        // Stored in the field v before initializeUI runs, because initializeUI finds its views in
+        // v. setData also needs the field context, so these three lines must stay in this order.
         v = inflater.inflate(R.layout.fragment_aboutus, container, false);
         context = getActivity();
         initializeUI();
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the receiver also learns of a connection that came back
+        // while the page was stopped.
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -97,7 +145,7 @@
                 // picture again. NO_STORE keeps the image out of Picasso's memory cache.
                 if (NetworkConnection.isconnected(context)) {
                     // A new Picasso instance is built on every call, with an OkHttpDownloader
-                    // whose disk cache limit is Integer.MAX_VALUE bytes; onDestroyView shuts it
+                    // whose disk cache limit is Integer.MAX_VALUE bytes; releasePicture shuts it
                     // down.
                     OkHttpDownloader okHttpDownloader = new OkHttpDownloader(context, Integer.MAX_VALUE);
                     Picasso.Builder builder = new Picasso.Builder(context);
@@ -108,7 +156,7 @@
                             .placeholder(R.drawable.bg)
                             .error(R.drawable.bg)
                             .placeholder(R.drawable.bg)
-                            .into(img_view);
+                            .into(img_view, pictureCallback);
                 } else {
                     // Offline: NetworkPolicy.OFFLINE lets Picasso load the picture only from the
                     // downloader's disk cache. If the picture was never cached, the error drawable
@@ -121,7 +169,10 @@
                             .networkPolicy(NetworkPolicy.OFFLINE)
                             .placeholder(R.drawable.bg)
                             .error(R.drawable.bg)
-                            .into(img_view);
+                            .into(img_view, pictureCallback);
+                    // Set before the result is known, so that a connection coming back during
+                    // the disk lookup is not missed. onSuccess clears it.
+                    pictureMissing = true;
                 }
             }
         } catch (Exception e) {
@@ -135,14 +186,23 @@
         }
     }
 
-    /** The picture's loader, with its threads and cache, goes with the page's view. */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /** Drops the current picture request and its loader, with the loader's threads and cache. */
+    private void releasePicture() {
         // Still null when setData built no loader, either because the picture address was empty or
         // because an exception came first.
         if (picasso != null) {
+            // Cancelled first, so that a late callback cannot change pictureMissing.
+            picasso.cancelRequest(img_view);
             picasso.shutdown();
-        }
+            picasso = null;
+        }
+        pictureMissing = false;
+    }
+
+    /** The picture's loader goes with the page's view. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releasePicture();
     }
 }
